Deleting a text correction can only sometimes be taken back. The delete button shows a message with an undo action, but emptying the find text and confirming removes a stored correction with no message and no way back. Deleting several corrections quickly is also unsafe: each new message replaces the previous one, and its undo brings back only the latest row.

Both ways of deleting should offer the same undo. Tapping it should restore every correction deleted while the message has stayed on screen, with the stored texts, and save the list again. Message texts and duration stay the same.

There are two paths that delete a stored correction, and they treat the user differently. The delete button branch in onClick captures the row, removes it, saves, and shows a message whose action puts the row back. The branch in commitEdit that handles an empty find text calls removeItemAt and nothing more, so the row vanishes without a word once the commit is saved.

The second path is the easier one to trigger by accident. Someone who clears the find field intending to type something new, and confirms too early, has deleted the correction along with its replace text. That is the case where undo matters most, and it is the one without it.

The button path has a gap of its own. The listener captures a single NotificationCorrection in a final local, so each message knows about exactly one row. A Snackbar shown while another is up takes its place, which means the earlier listener goes away with the earlier message, and the row it held can no longer be reached.

Take two stored corrections, "cat" to "dog" and "teh" to "the", deleted with the button one after the other. Today the second message replaces the first, and tapping undo calls add with the "teh" row only; "cat" is lost. With the rows gathered on the adapter, the list holds both when the second message appears, and one tap adds both back and saves once.

Now take "cat" to "dog" alone, with the find field emptied and confirmed. At present find is "", id is not -1, removeItemAt runs and no message follows. With the new behaviour the same input reaches the shared removal, the deleted message comes up, and undo returns the row. The commit branch does not write to selected when find is empty, so the returned object still reads "cat" and "dog", even if the user also changed the replace field before confirming.

The obvious smaller step is to copy the snackbar code into commitEdit. I don't want two copies of a listener that has to check for a torn-down adapter, and copying would leave the consecutive deletion problem in both. One removeWithUndo method on the adapter, called from both places, settles the two gaps together. It belongs on the adapter rather than on the row holder because the run of deleted rows spans several holders, and a holder whose row has just been removed is a poor owner for state that must outlive it.

The next question is when a run of deletions ends. I could register a callback on every message and empty the list on dismissal, but then I would have to tell a replacement by the next deletion apart from a timeout or a swipe. Asking the last message whether it isShownOrQueued at the moment of the next deletion is simpler. If it is, the new row joins the run; if it is not, the run is over and the list is emptied first. The check has to come before the new message is shown, and it does.

That rule also copes with very quick taps. When a third deletion arrives while the first message is still leaving and the second is waiting its turn, the second counts as queued, so all three rows stay together and whichever message ends up on screen can restore them. If the plan notice or any other snackbar has displaced the deleted message, the next deletion starts afresh, which is right, because the user no longer has a button for the earlier rows.

After a tap the message may still count as shown for a moment while it animates away. If the list kept its rows, a deletion in that moment would join rows that are already back, and a second undo would try to add them again. So undoDeletions empties the list itself once it has restored everything. It also returns early on an empty list, which makes a late tap on a message that is fading out harmless.

The existing check for a null fragmentRef or correctionList has to survive, since the message can outlast the fragment. I move it into undoDeletions unchanged in meaning: after teardown the tap dismisses the message and does nothing else. The deleted rows are plain objects held by the adapter, so they need no separate release.

For a single deletion through the button, the result stays what it is now: the same string resources, the same duration of 0, the same instance inserted through add so the comparator picks its place, one save, and the same k0 call with the index that indexOf reports. With several rows there is only one index to pass, and I choose the row deleted last, as it is the one the user touched most recently. Taking that index after all the adds matters, because an earlier index could shift as further rows go in.

Saving needs a little care in commitEdit. The shared method saves by itself, because the button path depends on that, so falling through to the saveCorrections call at the end would save twice. That would probably do no harm, but it is untidy, so the deletion returns straight away. The comment above that final call says a deletion is written back there, which would stop being true, so I reword it. The blank row with id -1 keeps its present treatment: an empty find on it only updates the row, with no message, since nothing has been deleted.

I leave the plan check in commitEdit alone. The emptied find field only gets this far when a commit is allowed at all, and undo itself asks no such question today. Restoring several rows follows the same line as restoring one: it only returns corrections the user already had.

Tests should pin down a handful of outcomes. Emptying the find text of "cat" to "dog" shows the deleted message, and undo returns that same instance with both texts intact. Deleting two rows back to back and tapping undo once leaves both in the view model's corrections. A deletion after the earlier message has gone restores only itself. Confirming an empty find on the row with id -1 shows no message, and tapping undo after the fragment is destroyed does nothing.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DividerDecoration;
 import unnamed.IdResources;
@@ -70,6 +72,16 @@
          * corrections plus the add row, while the view model holds only the stored ones.
          */
         public SortedItemList<NotificationCorrection> correctionList;
+        /**
+         * Corrections the current deleted message can bring back, in the order they were removed;
+         * removeWithUndo starts it afresh once the previous message has gone.
+         */
+        public final List<NotificationCorrection> deletedCorrections = new ArrayList<>();
+        /**
+         * The deleted message shown last, or null before the first deletion. While it is still on
+         * screen, further deletions join the same undo.
+         */
+        public Snackbar deletedMessage;
         /**
          * Held weakly so the adapter does not keep a destroyed fragment alive; onDestroy sets it
          * to null.
@@ -233,6 +245,54 @@
             }
         }
 
+        /**
+         * Removes the stored correction at the given position, saves the remaining rows and shows
+         * the deleted message. Its undo action restores every row removed while such a message has
+         * stayed on screen, not only the latest one.
+         */
+        public void removeWithUndo(int position) {
+            // Rows of a message that has already gone can no longer be brought back, so this
+            // deletion starts a new run.
+            if (this.deletedMessage == null || !this.deletedMessage.isShownOrQueued()) {
+                this.deletedCorrections.clear();
+            }
+            // The removed instance is kept so that undo can insert the same object again.
+            this.deletedCorrections.add(this.correctionList.get(position));
+            this.correctionList.removeItemAt(position);
+            saveCorrections();
+            // Duration 0 is Snackbar.LENGTH_LONG.
+            final Snackbar snackbar = Snackbar.make(this.fragmentRef.get().getView(), StringResources.message_deleted, 0);
+            snackbar.setAction(StringResources.message_undo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                    CorrectionAdapter.this.undoDeletions();
+                }
+            });
+            this.deletedMessage = snackbar;
+            snackbar.show();
+        }
+
+        /**
+         * Puts the rows of the current run of deletions back and saves the list. Does nothing after
+         * the fragment is destroyed or when the run has already been undone.
+         */
+        public void undoDeletions() {
+            if (this.fragmentRef == null || this.correctionList == null || this.deletedCorrections.isEmpty()) {
+                return;
+            }
+            // Adding a row back lets the comparator place it, so it may not return to its old
+            // index; indexOf finds the new one once all rows are in.
+            for (NotificationCorrection correction : this.deletedCorrections) {
+                this.correctionList.add(correction);
+            }
+            saveCorrections();
+            NotificationCorrection lastDeleted = this.deletedCorrections.get(this.deletedCorrections.size() - 1);
+            this.fragmentRef.get().correctionRecycler.k0(this.correctionList.indexOf(lastDeleted));
+            // The message may still be fading out, so the run is ended here explicitly.
+            this.deletedCorrections.clear();
+        }
+
         public class CorrectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
             public MaterialButton addButton;
             public MaterialButton deleteButton;
@@ -275,27 +335,7 @@
                     ((InputMethodManager) CorrectionAdapter.this.fragmentRef.get().requireActivity().getSystemService("input_method")).showSoftInput(this.findText, 0);
                     this.findText.requestFocus();
                 } else if (id == IdResources.notification_edit_correction_button_delete && getAdapterPosition() > -1) {
-                    // The removed instance is captured so that undo can insert the same object
-                    // again. Duration 0 is Snackbar.LENGTH_LONG.
-                    final NotificationCorrection removed = CorrectionAdapter.this.correctionList.get(getAdapterPosition());
-                    CorrectionAdapter.this.correctionList.removeItemAt(getAdapterPosition());
-                    CorrectionAdapter.this.saveCorrections();
-                    final Snackbar snackbar = Snackbar.make(CorrectionAdapter.this.fragmentRef.get().getView(), StringResources.message_deleted, 0);
-                    snackbar.setAction(StringResources.message_undo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v1) {
-                            snackbar.dismiss();
-                            if (CorrectionAdapter.this.fragmentRef == null || CorrectionAdapter.this.correctionList == null) {
-                                return;
-                            }
-                            // Adding the row back lets the comparator place it, so it may not
-                            // return to its old index; indexOf finds the new one.
-                            CorrectionAdapter.this.correctionList.add(removed);
-                            CorrectionAdapter.this.saveCorrections();
-                            CorrectionAdapter.this.fragmentRef.get().correctionRecycler.k0(CorrectionAdapter.this.correctionList.indexOf(removed));
-                        }
-                    });
-                    snackbar.show();
+                    CorrectionAdapter.this.removeWithUndo(getAdapterPosition());
                 }
             }
 
@@ -363,14 +403,16 @@
                         long id = selected.id;
                         String find = this.findText.getText().toString();
                         String replace = this.replaceText.getText().toString();
-                        // Clearing the find text of a stored correction deletes it; on the add row
-                        // the row is only updated, so it is rebound blank.
+                        // Clearing the find text of a stored correction deletes it, with the same
+                        // undo as the delete button; the row object is left untouched, so undo
+                        // brings back its stored texts. On the add row the row is only updated, so
+                        // it is rebound blank.
                         if (find.isEmpty()) {
                             if (id != -1) {
-                                CorrectionAdapter.this.correctionList.removeItemAt(selectedPosition);
-                            } else {
-                                CorrectionAdapter.this.correctionList.updateItemAt(selectedPosition, selected);
+                                CorrectionAdapter.this.removeWithUndo(selectedPosition);
+                                return;
                             }
+                            CorrectionAdapter.this.correctionList.updateItemAt(selectedPosition, selected);
                         } else {
                             selected.find = find;
                             selected.replace = replace;
@@ -388,8 +430,8 @@
                                 correctionList.addItem(addRow, true);
                             }
                         }
-                        // Every successful commit, including a deletion, is written back to the
-                        // view model.
+                        // Every other successful commit is written back to the view model here; a
+                        // deletion has already been saved by removeWithUndo.
                         CorrectionAdapter.this.saveCorrections();
                         return;
                     }
